The Erstbefüllung result table model extends DefaultTableModel but keeps its rows in its own array. The inherited row operations still work on the base class's internal row storage, which this model never fills. As a result, removeRow, moveRow and setValueAt throw even though the table shows rows, and setRowCount or setNumRows fire deletion events while the row count stays the same, so the table does not clear. These operations should act on the rows the table actually shows, and the table must stay read-only.

The model keeps everything it shows in the `data` array. `getRowCount` reports `data.length`, or 0 when no array is set, and `getValueAt` reads cells out of `data[row]`. `setData` swaps the array and calls `fireTableDataChanged`. The class still extends DefaultTableModel, so it also inherits that class's public row API: `removeRow`, `moveRow`, `setRowCount`, `setNumRows` and `setValueAt`. In the standard library those methods work on DefaultTableModel's own row vector. Because this model never calls the constructor variants or methods that fill that vector, the vector stays empty while the visible rows live somewhere else.

That mismatch turns ordinary calls into failures. Take a model holding three rows, r0 to r2. A call to `removeRow(1)` today goes to the inherited version, which tries to remove element 1 from an empty vector and throws ArrayIndexOutOfBoundsException, even though the table shows three rows. `setRowCount(0)`, the usual way to clear a Swing table, is worse. It truncates the empty vector, fires a rows-deleted event for 0 to 2, and then `getRowCount` still answers 3. An attached JTable is told rows vanished while the model still reports them, so the table does not clear. `moveRow` rotates the empty vector and probably throws as well. `setValueAt` looks up the row vector at the given index and throws. The JTable never calls it because `isCellEditable` returns false, but any programmatic call fails.

The task is to make these inherited operations agree with `data`. One option is to switch the superclass to AbstractTableModel, which has none of these operations. That would remove public methods that other code may call on this model, though. The view keeps the model in a field of this exact type and probably hands it to a JTable. I would rather keep the type compatible and override the operations so they work on the array.

For `removeRow` I build a new array one element shorter and copy the parts before and after the removed index into it. Then I store it and fire `fireTableRowsDeleted(row, row)`. An index out of range, or a call while no data is set, keeps throwing ArrayIndexOutOfBoundsException, the same exception type the inherited method throws today. So callers that catch it see no difference. With the example above, `removeRow(1)` now leaves `[r0, r2]`, the row count drops to 2, and the event covers exactly row 1.

`setRowCount` can only shrink the array, because a row needs a real ImportRowErstbefuellung and an empty slot would make `getValueAt` dereference null. Shrinking uses `Arrays.copyOf` and fires rows-deleted from the new count to the old count minus one. An unchanged count returns early, which also covers the case of no data and count 0. A negative count or a larger one throws IllegalArgumentException. Today a larger count grows the hidden vector and then throws ArrayIndexOutOfBoundsException before any insert event is fired, so rejecting it up front is the honest behaviour. With three rows, `setRowCount(0)` now leaves an empty array, `getRowCount` answers 0, and the table really clears. After that, `getData` returns an empty array rather than null. That is worth knowing for the view, which reads `getData()` back. I will check that its later use of the array treats an empty array the same as an empty import. I override `setNumRows` to delegate to `setRowCount`, so both names behave alike and I do not depend on which one the base class implements in terms of the other.

For `moveRow` I follow DefaultTableModel's documented meaning: rows start to end move so that row start ends up at index to. The affected span runs from `to` to `end` when moving up, or from `start` to `to + end - start` when moving down, and its contents are rotated by `to - start`. `Collections.rotate` on a `subList` of `Arrays.asList` over a copy of the array does exactly that, in place on the copy. A bad range raises the IndexOutOfBoundsException that `subList` already throws. For example, rows `[A, B, C, D]` with `moveRow(0, 0, 2)` give shift 2 over the span 0 to 2, so the result is `[B, C, A, D]`. A sits at index 2, and `fireTableRowsUpdated(0, 2)` announces the change.

Both `removeRow` and `moveRow` work on a copy and then store the copy. The caller handed its array to `setData`, and silently reshuffling or shrinking that array behind its back would be surprising. The downside is that after a row operation `getData` no longer returns the very array passed in. The field comment states the opposite, so I narrow it to say the identity holds until a row operation replaces the array. I also extend the class comment to say that the row operations act on the same data.

`setValueAt` becomes a deliberate no-op. The model is read-only, `isCellEditable` already refuses every cell, and ignoring a written value is exactly what AbstractTableModel does by default. Throwing UnsupportedOperationException instead would break callers that today only hit the accidental exception for empty data, so silent ignoring is the gentler contract.

A test should pin down several things. First, `removeRow` on a three-row model leaves two rows in the right order and fires a single deletion for that index. Second, `setRowCount(0)` brings `getRowCount` to 0 and `getValueAt(0, 0)` to null. Third, `setRowCount` with a larger count throws IllegalArgumentException. Fourth, `moveRow(0, 0, 2)` yields the order B, C, A, D when read through column -1. Fifth, `setValueAt` changes nothing. Finally, a test should confirm that the array originally passed to `setData` is left untouched by these operations.

@@ -4,12 +4,15 @@
  */
 package SVP.DOSBExportImport;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * TableModel für die Ergebnis-Tabelle der Importvorschau. Die Ergebnisse werden mit der setData-Methode gesetzt.
+ * Die Zeilenoperationen removeRow, setRowCount, setNumRows und moveRow arbeiten auf denselben Daten.
  * @see SVP.DOSBExportImport.TableModelImport
  *
  */
@@ -22,7 +25,8 @@
   private String []headlines = {"Mitglieder-Nr.", "Name", "Vorname", "Geburtsdatum", "Geschlecht", "Urkundennummer", "Abzeichenart", "Anzahl Prüfungen"};
   private Class[] columnTypes = {String.class, String.class, String.class, Date.class, Character.class, String.class, String.class, Integer.class};
   /**
-   * setData stores the caller's array itself, so getData returns that same array.
+   * setData stores the caller's array itself, so getData returns that same array until a row operation
+   * (removeRow, setRowCount, moveRow) replaces it with a modified copy.
    */
   private ImportRowErstbefuellung[] data;
 
@@ -100,6 +104,17 @@
     return false;
   }
 
+
+  /**
+   * Die Tabelle ist schreibgeschützt, gesetzte Werte werden ignoriert.
+   */
+  @Override
+  public void setValueAt(Object aValue, int row, int column)
+  {
+    // The inherited version writes into DefaultTableModel's own row vector, which this model never
+    // fills; ignoring the value keeps the read-only contract without throwing.
+  }
+
   /**
    * Setzt die Daten für die Tabelle.
    * @param data das Resultset, welches angezeigt werden soll
@@ -120,5 +135,62 @@
   }
 
 
+  /**
+   * Entfernt eine Zeile aus den angezeigten Daten.
+   * @param row Index der zu entfernenden Zeile
+   */
+  @Override
+  public void removeRow(int row)
+  {
+    if (data == null || row < 0 || row >= data.length)
+      throw new ArrayIndexOutOfBoundsException(row);
+    ImportRowErstbefuellung[] rows = new ImportRowErstbefuellung[data.length - 1];
+    System.arraycopy(data, 0, rows, 0, row);
+    System.arraycopy(data, row + 1, rows, row, data.length - row - 1);
+    data = rows;
+    fireTableRowsDeleted(row, row);
+  }
+
+
+  /**
+   * Kürzt die angezeigten Daten auf die angegebene Anzahl Zeilen. Neue Zeilen können nur mit setData gesetzt werden.
+   * @param rowCount neue Anzahl Zeilen
+   */
+  @Override
+  public void setRowCount(int rowCount)
+  {
+    int old = getRowCount();
+    if (rowCount == old)
+      return;
+    if (rowCount < 0 || rowCount > old)
+      throw new IllegalArgumentException("Ungültige Zeilenanzahl: " + rowCount);
+    data = Arrays.copyOf(data, rowCount);
+    fireTableRowsDeleted(rowCount, old - 1);
+  }
+
+
+  @Override
+  public void setNumRows(int rowCount)
+  {
+    setRowCount(rowCount);
+  }
+
+
+  /**
+   * Verschiebt die Zeilen start bis end, sodass die Zeile start danach am Index to steht.
+   */
+  @Override
+  public void moveRow(int start, int end, int to)
+  {
+    int shift = to - start;
+    int first = shift < 0 ? to : start;
+    int last = shift < 0 ? end : to + end - start;
+    ImportRowErstbefuellung[] rows = data != null ? data.clone() : new ImportRowErstbefuellung[0];
+    Collections.rotate(Arrays.asList(rows).subList(first, last + 1), shift);
+    data = rows;
+    fireTableRowsUpdated(first, last);
+  }
+
+
 
 }
